A mode 0 snapshot from SnapshotFactory always contains every shape in the editor. A caller that wants to keep only some shapes, for example only the editable ones, has to remove the others afterwards. That is awkward because the snapshot's keys are copies of the shapes the caller knows, and overlay filters are recorded in a second map. Let a caller say which shapes go into a snapshot when requesting it. Callers that say nothing must still get every shape. Asking for a shape selection together with an image-loading mode should fail with a clear error.

In mode 0 the loop over `editor.shapeEditors` takes every entry, and nothing in the constructor lets a caller influence that. The only inputs are `editor` and `mode`, so the choice is between a snapshot of all shapes and no snapshot at all. The result is spread over two maps, `attrs` and `extras`, and the class comment says that shape editors are stored under copied shape keys. A caller who wants fewer shapes therefore has to prune both maps after the fact. It also cannot compare the keys by reference with the shapes it holds, because an editable shape is replaced by `EditableShape(key)`.

The decision belongs inside the loop, before the copy is made, because that is where the original shape is still at hand. I add an optional third constructor parameter, `shapeFilter`, a function from `BaseShape` to `Boolean` that defaults to null. The loop asks a small private function, `accepts`, about each key and continues with the next entry when the answer is false. The skip happens before either map is written, so a rejected shape cannot leave an overlay filter behind in `extras` without its counterpart in `attrs`.

Another mode number would be the option that the present design suggests, but it fits badly. The `else` branch already gives every unlisted number a meaning, and ShapeEditPresenter relies on that by passing 3. A number also cannot say which shapes are wanted, so each new selection would need its own mode. A set of shapes would be possible too, but its lookups would depend on how `BaseShape` defines equality, which I would have to check first. A predicate leaves that choice to the caller, who can compare by reference, by type or by any property.

Take an editor with two shapes, an `EditableShape` whose editor has an overlay filter and a plain `BaseShape`. Today mode 0 gives two entries in `attrs` and one in `extras`, whatever the caller wants. With the filter `{ it is EditableShape }`, the plain shape is skipped, so `attrs` has one entry and `extras` still has one. With `{ it !is EditableShape }`, `attrs` again has one entry, for the plain shape, and `extras` is empty. With no filter, `accepts` returns true for both shapes and the result has the same entries as today.

The image-loading modes have no shapes to select, so a filter passed with them can only be a mistake. Ignoring it silently would hide that mistake, so an `init` block uses `require` to reject the combination. `SnapshotFactory(editor, 2) { true }` then throws an `IllegalArgumentException` at construction, and its message names mode 2. The check matters at that point because the factory can be handed to `lazy`, and a failure inside `invoke` would appear only at first access. ShapeEditPresenter constructs the factory with two arguments everywhere, in modes 0 to 3, so the null default keeps those calls compiling and the check never fires for them.

A few edge cases follow from this. A filter that rejects everything yields a snapshot with two empty maps, which I consider a valid answer rather than an error. The filter limits only the shapes, so the other fields still describe the whole editor, and the parameter's documentation says so. The filter runs when the snapshot is taken, once per shape and in iteration order, and an exception it throws reaches the caller of `invoke`. The key type of `shapeEditors` is probably `BaseShape`, since the maps being filled use it, and compiling will confirm that. The comments claiming that every shape key is duplicated need rewording as well.

Tests should pin down that the two-argument form keeps all shapes in their order, and that a rejected editable shape is missing from both maps. They should also check that the filter receives the editor's own shape instance and not the copy, which a reference comparison inside the predicate can show. One more case should construct the factory with a filter in modes 1, 2 and 3 and expect the exception each time.

@@ -2,8 +2,9 @@
  * Builds, according to mode, either a snapshot of the ShapeEditPresenter's current state or a new
  * ImageLoadTarget bound to the editor's zoom view. Mode 0 copies the scalar fields and the zoom
  * matrix, and stores each shape's editor under a copied shape key. It also records the overlay
- * filters of editable shapes in a separate map. Modes 1 and 2 map to ImageLoadTarget modes 0 and
- * 1; every other mode maps to mode 2.
+ * filters of editable shapes in a separate map. An optional shape filter limits both maps to the
+ * shapes it accepts. Modes 1 and 2 map to ImageLoadTarget modes 0 and 1; every other mode maps to
+ * mode 2. The ImageLoadTarget modes do not take a shape filter.
  */
 package app.photoedit
 
@@ -16,13 +17,29 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
+/**
+ * @param editor the presenter to take the snapshot of, or to bind the load target to
+ * @param mode what [invoke] builds; see the comment at the top of this file
+ * @param shapeFilter decides which shapes a mode 0 snapshot contains, or null for all of them.
+ *     It is called once per shape while the snapshot is taken, and it receives the editor's own
+ *     shape, not the copy, so callers can compare by reference. It limits the shapes only; the
+ *     other fields of the snapshot always describe the whole editor.
+ */
 class SnapshotFactory(
     val editor: ShapeEditPresenter,
-    val mode: Int
+    val mode: Int,
+    val shapeFilter: ((BaseShape) -> Boolean)? = null
 ) : Function0<Any> {
+    init {
+        // A load target has no shapes to choose from, so a filter there is a caller's mistake.
+        require(shapeFilter == null || mode == 0) {
+            "A shape filter applies only to mode 0, not to mode $mode"
+        }
+    }
+
     override fun invoke(): Any = when (mode) {
         0 -> {
-            // Copy the editor state; every shape key is duplicated.
+            // Copy the editor state; the key of every accepted shape is duplicated.
             val state = PhotoEditState()
             // A new random UUID is used for each snapshot, so two snapshots of the same state
             // never share a file path.
@@ -41,6 +58,10 @@
             val attrs = LinkedHashMap<BaseShape, OverlayFilter>()
             val extras = HashMap<BaseShape, Transformer>()
             for ((key, value) in editor.shapeEditors) {
+                // Skip before copying, so that a rejected shape appears in neither map.
+                if (!accepts(key)) {
+                    continue
+                }
                 if (key is EditableShape) {
                     val copy = EditableShape(key)
                     val tr = value.overlayFilter
@@ -63,4 +84,7 @@
         2 -> ImageLoadTarget(editor.zoomImageView, editor, mode = 1)
         else -> ImageLoadTarget(editor.zoomImageView, editor, mode = 2)
     }
+
+    // Without a filter, every shape belongs in the snapshot.
+    private fun accepts(shape: BaseShape): Boolean = shapeFilter?.invoke(shape) ?: true
 }
